processOcrgvesdk hands whatever frame it receives straight to the native engine. A null buffer, a zero or negative width or height, a format code that is not one of the PIX_ values, or a buffer shorter than the format needs for the given size all go to native code unchecked. There they can probably crash the process rather than raise something the Java side can catch. Such frames should be rejected before the native call and give the same empty result as "no plates found". Correct frames, and buffers with extra trailing bytes, should behave as they do today.

Today processOcrgvesdk only checks whether mEngineid is -1. Once an engine exists, data, format, width, height and orientation go to nativeProcessOcrgvesdk exactly as given. The only protection around that call is the catch of Throwable, which turns an exception into an empty list. That is enough for failures the JNI layer reports as Java exceptions. It does nothing for a native routine that trusts width and height and reads that many bytes out of the array.

The native side probably works out how much to read from width, height and format, not from the array length, because the signature passes both. If so, a caller who passes a 10 byte array and says it is a 40 by 30 RGB frame makes the engine read 3600 bytes from a 10 byte buffer. A null data reference or a negative size is just as bad. None of that becomes a Throwable the catch block can see. At best the result is garbage. At worst the process dies with a native signal. The program already drives the engine with exactly that 10 byte, 40 by 30, PIX_RGB call and expects an empty list back, so the case is real and not hypothetical.

The Java wrapper knows enough to reject these frames itself. The class defines six pixel formats, and each has a fixed minimum size for a given width and height. NV21 and NV12 are semi-planar: a full Y plane of width times height bytes, then one interleaved pair of chroma bytes for each 2 by 2 block. For odd sizes the block count rounds up, so the chroma plane is 2 times ((width + 1) / 2) times ((height + 1) / 2) bytes. RGBA and BGRA take 4 bytes per pixel, and RGB and BGR take 3. I put that rule in one small private static helper next to processOcrgvesdk. It returns -1 for a format code that is none of the constants, so the check in processOcrgvesdk stays short and the size rule has one home. I do the arithmetic in long. Width times height times 4 overflows int for large sizes, and a wrapped negative product would let a short buffer pass the comparison.

In processOcrgvesdk I add four checks after the engine check and before the native call: null data, width or height below 1, an unknown format, and data.length smaller than the expected length. Each one logs its own message through Log.e with TAG, in the same "Process ocrgvesdk failed, ..." style as the existing message. Each returns an empty ArrayList. The engine check stays first on purpose. The documented contract is that null means "no engine". If I checked data first, an uninitialized engine given a null buffer would start answering with an empty list, and callers that compare against null would lose that signal.

I considered returning null for invalid frames, or throwing IllegalArgumentException. Null is already reserved for "not initialized", so reusing it would blur the one distinction the javadoc promises. Throwing would change what callers get: the program expects that 10 byte call to return a list of size 0. An empty list also matches what the method already does when the native call throws. A caller looping over camera frames keeps the same shape of result, and the log explains why nothing was found.

I allow buffers longer than needed. Camera preview buffers are often reused at a larger capacity or carry padding, and the native engine reads only what width, height and format call for. Rejecting them would break callers whose frames work today. Only "too short" is a memory hazard. "Too long" just leaves trailing bytes unused.

I leave orientation alone. The class defines no constants for it, and the native code probably accepts more than one convention for rotation values. Guessing a valid set here could reject frames that work today. The same goes for any upper bound on width or height. Nothing in the class says what the engine can handle, and the long arithmetic already stops the overflow case from slipping through.

Two worked inputs. With 40 by 30 PIX_RGB and a 10 byte array, the present code calls nativeProcessOcrgvesdk(mEngineid, data, 12, 40, 30, 0) and depends on native behaviour for a buffer 3590 bytes short. With the new lines, expectedFrameLength gives 40 times 30 times 3 = 3600. Since 10 is less than 3600, the method logs "frame data too short: 10 bytes, need 3600" and returns an empty list, which is the size 0 callers expect. With 8 by 8 PIX_NV21, the helper gives 64 + 2 times 4 times 4 = 96. A 96 byte buffer passes and reaches native code exactly as before, and a 95 byte one is now stopped in Java. An odd 5 by 3 NV21 frame needs 15 + 2 times 3 times 2 = 27 bytes, where a naive width times height times 3 / 2 would say 22 and let a short buffer through.

A format code such as 3, which is none of the PIX_ constants, now logs "unsupported pixel format 3" and returns an empty list without a native call. Before, the native engine decided what to do with it. I think that is the intended outcome. The class only promises the six formats it names, and without a known layout the Java side cannot say how many bytes are safe to read.

Documentation has to follow. The processOcrgvesdk javadoc currently names only a null native result or a Throwable as giving an empty list. It needs to list the rejected frames too, and say that longer buffers are accepted. The class header comment, which describes how native results map onto codes, gets a sentence saying frames are checked in Java first. The pixel format constants get short comments on their layouts, since the size rule now depends on them and a reader of the constants should see what each one promises.

Nothing else changes. init, initFromAssets and uninit are untouched, the native declarations keep their signatures, and the null return for an uninitialized engine is still reached first. Valid frames follow exactly the same path into nativeProcessOcrgvesdk.

A test should pin down several things. A null buffer, a width of 0, a negative height, an unknown format code and a buffer one byte short each give an empty list on an initialized engine. An uninitialized engine still gives null even when data is null. A correctly sized NV21 frame with odd dimensions and an RGBA buffer with extra trailing bytes both still reach the engine. A very large width and height does not overflow into acceptance.

@@ -5,7 +5,8 @@
  * uninit. initFromAssets copies the bundled resource folder into the app cache and hands that
  * directory to init. Instance methods are synchronized on the object, so handle changes never
  * overlap a processing call. Native results and Throwables are mapped onto the integer codes
- * below.
+ * below. Frames are checked against their pixel format in Java before they reach native code,
+ * which would otherwise trust the given width and height and read past a short buffer.
  */
 package com.baidu.vis.ocrgve.plate;
 
@@ -64,10 +65,13 @@
     public static final int LOG_DEBUG = 5;
     public static final int LOG_TRACE = 6;
     // 像素数据格式
+    // NV21 / NV12: Y plane of width * height bytes, then interleaved chroma, one pair per 2x2 block
     public static final int PIX_NV21 = 1;
     public static final int PIX_NV12 = 2;
+    // RGBA / BGRA: 4 bytes per pixel
     public static final int PIX_RGBA = 10;
     public static final int PIX_BGRA = 11;
+    // RGB / BGR: 3 bytes per pixel
     public static final int PIX_RGB = 12;
     public static final int PIX_BGR = 13;
 
@@ -216,13 +220,34 @@
 
     /**
      * Returns null only when no engine exists; a null native result or a Throwable gives an empty
-     * list, so callers can tell "not initialized" apart from "nothing found".
+     * list, so callers can tell "not initialized" apart from "nothing found". A frame that cannot
+     * be valid also gives an empty list without reaching native code: null data, a width or
+     * height below 1, a format other than the PIX_ constants, or fewer bytes than that format
+     * needs for width x height. Extra trailing bytes, as in padded camera buffers, are accepted.
      */
     public synchronized ArrayList<OcrgvesdkResponsePlate> processOcrgvesdk(byte[] data, int format, int width, int height, int orientation) {
         if (-1 == mEngineid) {
             Log.e(TAG, "Process ocrgvesdk failed, engine is null, please init at first");
             return null;
         }
+        if (null == data) {
+            Log.e(TAG, "Process ocrgvesdk failed, frame data is null");
+            return new ArrayList<>();
+        }
+        if (width <= 0 || height <= 0) {
+            Log.e(TAG, "Process ocrgvesdk failed, invalid frame size " + width + "x" + height);
+            return new ArrayList<>();
+        }
+        long expectedLength = expectedFrameLength(format, width, height);
+        if (expectedLength < 0) {
+            Log.e(TAG, "Process ocrgvesdk failed, unsupported pixel format " + format);
+            return new ArrayList<>();
+        }
+        if (data.length < expectedLength) {
+            Log.e(TAG, "Process ocrgvesdk failed, frame data too short: " + data.length
+                    + " bytes, need " + expectedLength);
+            return new ArrayList<>();
+        }
         ArrayList<OcrgvesdkResponsePlate> results;
         try {
             results = nativeProcessOcrgvesdk(mEngineid, data, format, width, height, orientation);
@@ -234,6 +259,32 @@
             e.printStackTrace();
         }
         return new ArrayList<>();
+    }
+
+    /**
+     * Minimum byte count of a width x height frame in the given pixel format, or -1 for a format
+     * this class does not define. NV21 and NV12 hold a full Y plane followed by one interleaved
+     * chroma pair per 2x2 block, rounded up for odd sizes; packed formats hold 3 or 4 bytes per
+     * pixel. Computed in long so that large sizes cannot overflow into a small or negative value.
+     */
+    private static long expectedFrameLength(int format, int width, int height) {
+        long pixels = (long) width * height;
+        switch (format) {
+            case PIX_NV21:
+            case PIX_NV12: {
+                long chromaWidth = (width + 1L) / 2;
+                long chromaHeight = (height + 1L) / 2;
+                return pixels + 2 * chromaWidth * chromaHeight;
+            }
+            case PIX_RGBA:
+            case PIX_BGRA:
+                return pixels * 4;
+            case PIX_RGB:
+            case PIX_BGR:
+                return pixels * 3;
+            default:
+                return -1;
+        }
     }
 
     /**
